When a suggestion search fails or finds nothing, the address search screen keeps showing the previous suggestions. Those rows belong to older input, and the log does not say whether the SDK reported an error. Failed or empty searches should empty the list and log the SDK's error code.

Today `onGetSuggestionResult` checks only for a null `result` or a null `getAllSuggestions()`. In both cases it logs "没有搜索到suggestion" and returns without touching the list. The comment above it states this plainly: the current suggestions stay on screen. The user has already changed the text by then. So the list shows matches for a query that is no longer in the box, and tapping one picks an address for the wrong input. The SDK's own error code is never read. A network or key failure looks the same in the log as an empty but successful search, and that makes field problems hard to tell apart.

The Baidu `SuggestionResult` carries the standard `error` field of type `SearchResult.ERRORNO`. I check it against `NO_ERROR` before trusting the list. That needs an import of `com.baidu.mapapi.search.core.SearchResult`. I keep a single failure branch that logs one of three distinct messages: null result, SDK error with the enum value, or no suggestions. The branch then clears `suggestions` and calls `updateSuggestionAdapter()`. I reuse that method rather than calling `notifyDataSetChanged`, for the same reason its own comment gives: the adapter takes the input text only through its constructor, so a fresh adapter keeps the highlight text in step with the box. No toast or dialog is added. Results arrive on every keystroke, so a popup per failed lookup would be noisy. An empty list is the honest signal.

Edge cases: the first callback may come from the `SuggestionTask` started in `onCreate`. Clearing an already empty list there is harmless. `searchInput` is assigned before any search can be issued, so `updateSuggestionAdapter` is safe to call from the failure path. The success branch is unchanged. Entries without `key` or `pt` are still dropped. I rewrite the old comment about unchanged suggestions because it would become false.

Example: suppose the list shows three rows for "科技园" and the next search returns a result whose error is `RESULT_NOT_FOUND`. Today the three rows stay, and the log prints "没有搜索到suggestion" if the list is null. With the new check the log prints the error value, the list becomes empty, and the adapter gets the current text. A test should feed a null result, an error result and a `NO_ERROR` result with a null list, and expect an empty adapter each time.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -129,9 +130,19 @@
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult result) {
-		// A null result or null list leaves the current suggestions on screen unchanged.
-		if(result == null || result.getAllSuggestions() == null) {
-			LogUtil.d("AddressSearchActivity", "没有搜索到suggestion");
+		// A null result, an SDK error or a null list clears the suggestions, so rows for earlier
+		// input do not stay on screen.
+		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAllSuggestions() == null) {
+			if(result == null) {
+				LogUtil.d("AddressSearchActivity", "suggestion搜索返回空结果");
+			} else if(result.error != SearchResult.ERRORNO.NO_ERROR) {
+				LogUtil.d("AddressSearchActivity", "suggestion搜索失败, error = " + result.error);
+			} else {
+				LogUtil.d("AddressSearchActivity", "没有搜索到suggestion");
+			}
+			suggestions.clear();
+			this.updateSuggestionAdapter();
 		} else {
 			LogUtil.d("AddressSearchActivity", "搜索到suggestion");
 			// Entries lacking a key or a point are dropped; for example, 5 suggestions with 2
